When a gift request goes wrong, the log says nothing useful about it. Outside debug mode there is no trace at all, the history request does not show which page it asked for, and the answer to the status update is thrown away unseen. For each of the three requests, log how it ended and how long it took. Failures should be logged in every build, but exception details and server answers only in debug mode. Also warn when the history page counter moves unexpectedly during a load. Requests, results and exceptions must stay as they are.

All three request blocks have the same blind spot. Each builds a request, calls debug() on it if MConfig.isDebug is true, and then awaits the parsed result. With the flag off, nothing in these blocks writes a line anywhere. If await throws, the exception leaves the block without this model recording which request it belonged to or how long it had run. Utf8.rxHttpRequest probably shows the user something, but whether it also logs still has to be checked.

The history request has a second problem. It sends pageIndex as pageNo and raises pageIndex only after the result has been stored. That is fine for one load at a time, but pageIndex is read at two moments with a suspension between them. If two loads overlap with pageIndex at 1, both ask for page 1, and after both finish the counter stands at 3, so page 2 is never requested. Whether the screen or the request helper prevents overlapping loads I would have to check. Today nobody could tell from a log that it had happened.

The status update is the third gap. Its parsed string is dropped on the spot, and the comment beside the request code says as much. If the server accepts the call but answers with something unexpected, there is no sign of it in this model. I don't want to start interpreting that string, since I don't know its meaning, but showing it in debug mode costs nothing and is the obvious thing to look at first.

I could write a try/catch in each block, but three copies of the same timing and failure handling would drift apart. A single private helper, traceRequest, takes a name and a block, and reports start, success, cancellation or failure. It has to be inline, because the block calls await and a plain non-suspending function parameter would not allow that. It returns the block's result and rethrows the same exception object, so whatever handles errors further out receives exactly what it receives now. Simply calling debug() in every build would be shorter, but it would probably put whole requests and responses into production logs, and it still would not say anything about the page counter.

The level of detail follows the existing flag. Start, success and cancellation lines appear only while MConfig.isDebug is true. A failure is a warning in every build, because that is when a trace matters most, but outside debug mode it carries only the request name, the elapsed milliseconds and the exception's class name. Exception messages from an HTTP library may include parts of a response, so the message and stack trace stay behind the flag. The class name goes into the text even in debug mode, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest failure of all.

Cancellation needs its own branch. When a screen closes while a request is running, its coroutine is probably cancelled, and that reaches the block as a CancellationException. Reporting it as a failure would fill the log with warnings about people pressing back. It therefore becomes a debug line and is rethrown, since swallowing it would break coroutine cancellation. A coroutine timeout is also a kind of cancellation and would land in the same branch, which I accept.

For the page counter I read pageIndex once into requestedPage and use that value both for pageNo and for the log. The request sent is the same as before. After the increment I compare pageIndex with requestedPage + 1. If they differ, another load finished or something set the counter in the meantime, and a warning gives both numbers. I deliberately do not correct the counter: pageIndex can be set from outside the model, MyGiftActivity is built on this model, and changing how paging behaves is a separate decision from making it observable.

Take the overlapping case with pageIndex at 1. At present both calls send pageNo 1, the counter goes to 2 and then 3, and nothing is written outside debug mode. With the new lines the same two requests go out and the counter ends at 3 as well. The first load finds 2, which is what it expects. The second finds 3 where it expects 2, and logs that page 1 was loaded but the next page is 3.

Now take a single load of page 4 that fails with a SocketTimeoutException. Today the exception leaves the block and pageIndex stays at 4. Afterwards it still leaves the block and pageIndex still stays at 4, but a warning names queryMyGiftExchangeRecord page 4, the time it took and java.net.SocketTimeoutException. The assignment to exchangeRecords sits outside the traced block, so an exception thrown by an observer is not misreported as a failed request.

A test should pin down that the helper is transparent: a successful result reaches the LiveData, the same exception instance comes out on failure, and pageIndex rises only after success. It should also check that cancellation produces no warning, that a failure with the flag off logs no exception message, and that the overlapping case warns once. Local JVM tests will need a stand-in for android.util.Log, for instance through Robolectric, since the plain Android stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package com.briridex.zhongjiao.vm.profile
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.net.http.parser.ExchangeRecordParser
 import app.base.net.parser.MyGiftInfoParser as GiftInfoParser
@@ -18,8 +19,13 @@
 import com.module.module_base.utils.MConfig
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 class MyGiftModel:BaseViewModel(){
+    private companion object {
+        const val TAG = "MyGiftModel"
+    }
+
     var giftInfo: MutableLiveData<MyGiftInfoBean> = MutableLiveData()
     /**
      * Replaced on each page load, so observers get only the latest page, not a list built up
@@ -42,10 +48,13 @@
                 val httpRequest = RxHttp
                     .get("openAPI/gift/queryMyGiftInfo")
                 if (MConfig.isDebug){
-                    // Request logging is turned on only while MConfig.isDebug is true.
+                    // The request's own logging is turned on only while MConfig.isDebug is true.
+                    // Failures are logged in every build, see traceRequest.
                     httpRequest.debug()
                 }
-                giftInfo.value = httpRequest.toParser(GiftInfoParser()).await()
+                giftInfo.value = traceRequest("queryMyGiftInfo") {
+                    httpRequest.toParser(GiftInfoParser()).await()
+                }
             }
             dsl.loadingMessage = "请稍候..."
             dsl.loadingType = 1
@@ -63,11 +72,21 @@
                 if (MConfig.isDebug){
                     resultInfo.debug()
                 }
+                // Read once, so that the log names the page that was really asked for.
+                val requestedPage = pageIndex
                 resultInfo
-                    .add("pageNo", pageIndex)
+                    .add("pageNo", requestedPage)
                     .add("pageSize", 10)
-                exchangeRecords.value = resultInfo.toParser(ExchangeRecordParser()).await()
+                exchangeRecords.value = traceRequest("queryMyGiftExchangeRecord page $requestedPage") {
+                    resultInfo.toParser(ExchangeRecordParser()).await()
+                }
                 pageIndex++
+                if (pageIndex != requestedPage + 1) {
+                    // Another load finished, or pageIndex was set, while this page was loading.
+                    Log.w(TAG, "exchange record page $requestedPage loaded, but next page is $pageIndex")
+                } else {
+                    logDebug("next exchange record page is $pageIndex")
+                }
             }
             dsl.loadingMessage = "请稍候..."
             dsl.loadingType = 1
@@ -84,13 +103,52 @@
                 if (MConfig.isDebug){
                     updateStatus.debug()
                 }
-                updateStatus.toParser(StringPayloadParser()).await()
+                val payload = traceRequest("updateExchangeStatusFlag") {
+                    updateStatus.toParser(StringPayloadParser()).await()
+                }
+                logDebug("updateExchangeStatusFlag answered: $payload")
             }
             dsl.loadingMessage = "请稍候..."
             dsl.loadingType = 1
-            // The parsed string is not stored, so nothing in this model changes after the call.
+            // The parsed string is only logged in debug mode, not stored, so nothing in this model
+            // changes after the call.
             dsl.requestCode = "openAPI/gift/updateExchangeStatusFlag"
         }
     }
 
+    /**
+     * Runs one request and logs how it ended and how long it took. The result is returned and any
+     * exception is rethrown unchanged. Inline, so that the block may call await.
+     */
+    private inline fun <T> traceRequest(name: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        logDebug("$name started")
+        try {
+            val result = block()
+            logDebug("$name succeeded in ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Not a failure: the request was given up, for example because the screen closed.
+            logDebug("$name cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            val summary = "$name failed after ${elapsedMillis(startedAt)} ms: ${e.javaClass.name}"
+            if (MConfig.isDebug){
+                Log.w(TAG, summary, e)
+            } else {
+                // The exception's message may quote the response, so it is left out here.
+                Log.w(TAG, summary)
+            }
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun logDebug(message: String) {
+        if (MConfig.isDebug){
+            Log.d(TAG, message)
+        }
+    }
+
 }
